Typed text in either field of a paired row does not work properly. Every change must resolve to the option at the dropdown's position, so free text gets an unrelated option's id or throws when there is none. Picking a primary option with no children can throw while the secondary field is being cleared. Free text should be stored without an id, and typed secondary text should survive beside typed primary text. One primary change should report the secondary field at most once. The secondary dropdown should follow the same enable rule on bind as during editing.

Both fields of this row are text inputs with a dropdown attached, and submit is the single place that every edit passes through. Today submit stores the text, builds the list for its side, and calls options.get with the dropdown's selected position. The existing comment says so directly: the selected position must be a valid index. Nothing in submit checks whether the option at that position has anything to do with the text.

That holds for a pick but not for typing, because ConfigTextWatcher.afterTextChanged forwards every change to submit. Suppose the primary options are Home with id h and Work with id w, the selected position is 0, and the user turns the text into "Homes". The present code stores the value "Homes" with the id h, so value and id disagree. If the position is -1 because nothing has been picked, options.get(-1) throws an IndexOutOfBoundsException.

The secondary side is worse, because its list is made from the childIds of the primary choice. With no matching primary option, that list is empty, so any typed secondary text throws whatever the position is. Yet bindRead enables the secondary dropdown when the primary value is not blank, which means typed primary text is a supported state of this row.

submitCompat reaches the same failure without any typing. When the chosen primary option is not linked, it calls setText on the secondary input to clear it. That fires the secondary watcher, which runs submit for the secondary side before the value and id are cleared. If the primary option has no children, the nested call indexes an empty list and throws. By then the callback has received the primary change, but the secondary field still has its old id.

When the nested call does not throw, it still reports something wrong. Take a primary option with childIds x and z and linkedId z, while the secondary position is still 0. The nested submit stores the label of z with the id x and reports that pair. The outer code then overwrites the id with z and reports again, so the callback sees two secondary changes, and the first never described a real choice.

I considered only replacing get with getOrNull. That would stop the exceptions, but "Homes" would still be saved with the id h, and the nested reports would remain. So I resolve by text instead. findOption tries the option at the selected position and accepts it only if its described label equals the text; otherwise it looks for any offered option with that label. If neither exists, the text is free text and its id is set to StringUtils2.emptyString(), the value that submitCompat already uses for a cleared field.

Trying the position first matters when two options share a label, since only the position can tell them apart. The search by label matters when the text arrives before the position has moved, and when someone types an option's name in full. With the example above, "Homes" at position 0 now gives no option and a cleared id, while "Work" at position 0 gives w. This relies on the dropdown passing the item's label when the user picks it. getItems supplies exactly those described labels, so that is probably the case, but it still has to be checked in DropdownView.

The list itself is currently built twice, once in submit and once in getItems, with a comment warning that the two orders must match. I move it into offeredOptions, which both use. It returns all primary options on one side and the children of the primary choice on the other, and it drops child ids with no secondary option, as both copies do now. With childIds x and z, position 1 still means z.

For writes made by the holder, I want the watcher off while the text changes. applyAction already works this way when it binds a value, but it creates a new watcher each time. A ConfigTextWatcher holds only the listener and the side, not the bound row, so one per side can live as long as the holder. showText then detaches it, writes the text if it differs, and attaches it again. Removing a watcher that is not attached is harmless, so the first bind needs no special case. A boolean flag checked in submit would also work, but it would be extra state to reset, and the detach pattern already exists here.

storeSecondary puts the remaining steps together: show the text, store value and id, report once. The linked branch and the clearing branch both use it. The primary report still comes first. If the linked id is missing from the secondary options, the dropdown stays enabled and nothing is changed or reported, as today.

Typed primary text needs a rule of its own for the secondary field. A secondary option picked earlier was a child of the previous primary choice, so it should go once that choice no longer applies. Typed secondary text has no such tie, and clearing it at every keystroke in the primary field would make the row unusable. So when the primary text is free and not blank, I clear and report the secondary field only if its id still names one of its options. If the primary text becomes blank, the secondary field is disabled and cleared.

bindRead also disagrees with submitCompat about an unlinked primary option. submitCompat disables the secondary dropdown, but on the next bind the primary value is not blank, so bindRead enables it. I let acceptsSecondary decide in both cases: a selected option decides through isLinked, and only without one does the text count. One visible consequence is that a row bound with an unlinked primary id now shows a disabled secondary dropdown. That also applies to values stored earlier with a stale id, since the bind rule goes by the id.

The comments need care, because several describe the old behaviour. The header speaks of the option at the dropdown's position, the watcher comment says programmatic setText calls pass through submit, and the getItems comment explains an order that had to be kept in step by hand. All three would be false. The remark about report order also has to allow for a primary change that leaves the secondary field alone.

Tests should pin down the stored id as well as the text. "Homes" at position 0 should store a cleared id, and position -1 should not throw. Picking an unlinked option without children should give exactly one primary and one secondary report, and the linked example should report z once and never x. Typing in the primary field should keep typed secondary text but drop a picked child. Binding the same holder twice and then changing the text once should run submit once, and an unlinked primary option should leave the secondary dropdown disabled both after the pick and after a new bind.

@@ -3,9 +3,9 @@
  * forwards row clicks to GlobalInfoRecorder.Utils.onRowClick. OnConfigChangeListener binds a
  * FormRow.FieldPair to the two field views; bind must run first, since the watchers and
  * ConfigAccessor all read the lateinit receiver. Edits reach submit either from a
- * ConfigTextWatcher or from ConfigAccessor.setText. submit stores the value and the option at the
- * dropdown's position, reports it to the FieldChangeCallback, and after a primary change links or
- * clears the secondary field.
+ * ConfigTextWatcher or from ConfigAccessor.setText. submit stores the text with the id of the
+ * offered option it names, or with a cleared id for free text, reports it to the
+ * FieldChangeCallback, and after a primary change links, clears or keeps the secondary field.
  */
 package o
 
@@ -24,8 +24,8 @@
     }
 
     /**
-     * The two watcher fields remember what the last bind attached, so a reused holder can detach
-     * them before attaching new ones.
+     * Each side keeps one watcher for the life of the holder. It is detached while the holder
+     * itself writes to the input, so those writes do not reach submit.
      */
     class OnConfigChangeListener(
         ready: FieldPairBinding,
@@ -48,13 +48,13 @@
          */
         override fun onSubmit(text: String) {}
 
-        private var primaryWatcher: TextWatcher? = null
-        private var secondaryWatcher: TextWatcher? = null
+        private val primaryWatcher: TextWatcher = ConfigTextWatcher(this, true)
+        private val secondaryWatcher: TextWatcher = ConfigTextWatcher(this, false)
         private lateinit var receiver: FormRow.FieldPair
 
         /**
-         * May run again on a reused holder; the stored receiver is replaced and applyAction swaps
-         * out each field's previous watcher.
+         * May run again on a reused holder; the stored receiver is replaced and each input keeps
+         * its one watcher.
          */
         fun bind(receiver: FormRow.FieldPair) {
             this.receiver = receiver
@@ -62,16 +62,13 @@
             applyAction(readSupplier(), receiver.primary(), true)
             // Secondary
             applyAction(writeSupplier(), receiver.secondary(), false)
-            bindRead(receiver)
-        }
-
-        // Enables or disables the secondary dropdown from the state of the primary field.
-        private fun bindRead(receiver: FormRow.FieldPair) {
-            val selected = receiver.primary().options().find { it.id() == receiver.primary().selectedId() }
-            // With no matching selection, custom is false, so only typed primary text can enable
-            // the secondary dropdown.
-            val custom = selected?.isLinked() ?: false
-            if (receiver.primary().value().isNotBlank() || custom) {
+            bindRead(selectedPrimary())
+        }
+
+        // Enables or disables the secondary dropdown for the given primary choice, which is null
+        // when no primary option is selected.
+        private fun bindRead(selected: Choice.Item?) {
+            if (acceptsSecondary(selected)) {
                 writeSupplier().dropdown.enable()
             } else {
                 writeSupplier().dropdown.disable()
@@ -82,42 +79,51 @@
             listener.dropdown.setListener(accessorFor(primary))
             listener.label.setText(composeText(action.title(), describe(action.hint())))
 
-            val editText = listener.dropdown.input()
-            // The old watcher comes off before setText, so writing the bound value does not run
-            // submit, and a reused input never carries two watchers.
-            editText.removeTextChangedListener(if (primary) primaryWatcher else secondaryWatcher)
-            // Text is only written when it differs from what the input already shows.
-            if (action.value() != editText.text.toString()) {
-                editText.setText(action.value())
-            }
-            val watcher = ConfigTextWatcher(this, primary)
-            editText.addTextChangedListener(watcher)
-            if (primary) primaryWatcher = watcher else secondaryWatcher = watcher
-            editText.contentDescription = describe(action.hint())
+            // Writes the bound value without running submit, and attaches the watcher on first bind.
+            showText(action.value(), primary)
+            listener.dropdown.input().contentDescription = describe(action.hint())
         }
 
         private fun accessorFor(primary: Boolean): DropdownView.Source {
             return ConfigAccessor(this, primary)
+        }
+
+        private fun selectedPrimary(): Choice.Item? =
+            receiver.primary().options().find { it.id() == receiver.primary().selectedId() }
+
+        // A selected primary option decides through isLinked; without one, typed text decides.
+        private fun acceptsSecondary(selected: Choice.Item?): Boolean =
+            selected?.isLinked() ?: receiver.primary().value().isNotBlank()
+
+        /**
+         * The options one side's dropdown shows, in order: all of them on the primary side, the
+         * children of the primary choice on the secondary side. For example, childIds [x, z] with
+         * secondary options [x, y, z] give [x, z]; child ids without an option are dropped.
+         */
+        private fun offeredOptions(primary: Boolean): List<Choice.Item> {
+            if (primary) return receiver.primary().options()
+            val children = receiver.secondary().options()
+            return selectedPrimary()?.childIds().orEmpty()
+                .mapNotNull { childId -> children.find { it.id() == childId } }
+        }
+
+        // Finds the offered option that text names, or null for free text. The selected position
+        // goes first to tell equal labels apart; while typing it may be stale or out of range.
+        private fun findOption(text: String, primary: Boolean): Choice.Item? {
+            val options = offeredOptions(primary)
+            val binding = if (primary) readSupplier() else writeSupplier()
+            return options.getOrNull(binding.dropdown.selectedPosition())
+                ?.takeIf { describe(it.label()) == text }
+                ?: options.find { describe(it.label()) == text }
         }
 
         private fun submit(text: String, primary: Boolean) {
             val action = if (primary) receiver.primary() else receiver.secondary()
             action.setValue(text)
-            // The selected position indexes the list the dropdown shows: the field's full option
-            // list on the primary side, the children of the primary choice on the secondary side
-            // (as ConfigAccessor.getItems builds it).
-            val options = if (primary) action.options() else receiver.primary().options()
-                .find { it.id() == receiver.primary().selectedId() }?.childIds().orEmpty()
-                .mapNotNull { childId -> action.options().find { it.id() == childId } }
-            // For example, if the primary selection has childIds [x, z] and the secondary options
-            // are [x, y, z], the list is [x, z] and position 1 picks z. Missing ids are dropped as
-            // in getItems, so positions line up. List.get is used directly, so the selected
-            // position must be a valid index here.
-            val matched = options
-                .get((if (primary) readSupplier() else writeSupplier()).dropdown.selectedPosition())
-            action.setSelectedId(matched.id())
-            // This report comes before submitCompat, so the callback sees the primary change and
-            // then a separate call for the secondary field.
+            val matched = findOption(text, primary)
+            action.setSelectedId(matched?.id() ?: StringUtils2.emptyString())
+            // This report comes before submitCompat, so the callback sees the primary change first
+            // and then at most one separate call for the secondary field.
             sender.onChanged(
                 receiver.id(),
                 action.value(),
@@ -129,28 +135,30 @@
             }
         }
 
-        // Updates the secondary field after a primary option was chosen.
-        private fun submitCompat(matched: Choice.Item) {
+        // Updates the secondary field after a primary change; matched is null for free text.
+        private fun submitCompat(matched: Choice.Item?) {
             val action = receiver.secondary()
-            if (matched.isLinked()) {
-                writeSupplier().dropdown.enable()
+            bindRead(matched)
+            if (matched != null && matched.isLinked()) {
                 // If the linked id is not among the secondary options, the dropdown stays enabled
                 // and nothing is changed or reported.
                 val linked = action.options().find { it.id() == matched.linkedId() } ?: return
-                // setText fires the secondary watcher, which runs submit for the secondary side;
-                // the setValue and setSelectedId lines below then overwrite what that nested call
-                // stored.
-                writeSupplier().dropdown.input().setText(describe(linked.label()))
-                action.setValue(describe(linked.label()))
-                action.setSelectedId(linked.id())
-            } else {
-                writeSupplier().dropdown.disable()
-                // As in the linked branch, this setText runs a nested secondary submit before the
-                // value and id are cleared.
-                writeSupplier().dropdown.input().setText(StringUtils2.emptyString())
-                action.setValue(StringUtils2.emptyString())
-                action.setSelectedId(StringUtils2.emptyString())
-            }
+                storeSecondary(describe(linked.label()), linked.id())
+                return
+            }
+            // Beside free primary text, typed secondary text stays; a picked option belonged to the
+            // previous primary choice and is cleared.
+            val picked = action.options().any { it.id() == action.selectedId() }
+            if (acceptsSecondary(matched) && !picked) return
+            storeSecondary(StringUtils2.emptyString(), StringUtils2.emptyString())
+        }
+
+        // Shows, stores and reports the secondary field in one step.
+        private fun storeSecondary(text: String, id: String) {
+            val action = receiver.secondary()
+            showText(text, false)
+            action.setValue(text)
+            action.setSelectedId(id)
             sender.onChanged(
                 receiver.id(),
                 action.value(),
@@ -159,14 +167,26 @@
             )
         }
 
+        // Writes text to one side's input with its watcher detached, so submit does not run. Text
+        // is only written when it differs from what the input already shows.
+        private fun showText(text: String, primary: Boolean) {
+            val input = (if (primary) readSupplier() else writeSupplier()).dropdown.input()
+            val watcher = if (primary) primaryWatcher else secondaryWatcher
+            input.removeTextChangedListener(watcher)
+            if (text != input.text.toString()) {
+                input.setText(text)
+            }
+            input.addTextChangedListener(watcher)
+        }
+
         class ConfigTextWatcher(
             private val listener: OnConfigChangeListener,
             private val primary: Boolean
         ) : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             /**
-             * Fires on every edit, including programmatic setText calls, so each change to the
-             * input passes through submit.
+             * Fires on every edit while attached, so each change passes through submit except the
+             * holder's own writes in showText.
              */
             override fun afterTextChanged(s: Editable?) {
                 listener.submit(s.toString(), primary)
@@ -193,26 +213,11 @@
             }
 
             /**
-             * The order must match the list submit builds, because submit resolves the picked
-             * option by position; with no primary selection the secondary list is empty.
+             * Labels of the same list submit resolves against, so positions line up; with no
+             * primary selection the secondary list is empty.
              */
-            override fun getItems(): List<String> {
-                val out = ArrayList<String>()
-                if (primary) {
-                    out.addAll(owner.receiver.primary().options().map { owner.describe(it.label()) })
-                } else {
-                    // Secondary items are the children of the selected primary option.
-                    val selected = owner.receiver.primary().options()
-                        .find { it.id() == owner.receiver.primary().selectedId() }
-                    selected?.childIds()?.forEach { childId ->
-                        val child = owner.receiver.secondary().options().find { it.id() == childId }
-                        if (child != null) {
-                            out.add(owner.describe(child.label()))
-                        }
-                    }
-                }
-                return out
-            }
+            override fun getItems(): List<String> =
+                owner.offeredOptions(primary).map { owner.describe(it.label()) }
 
             override fun setText(text: String) {
                 owner.submit(text, primary)
